Near a sandbag, a chunk may spawn as long as one nearby sandbag is still under its cap. Once every nearby sandbag is full, the check falls back to vanilla, which can still allow the spawn. On a server that wants sandbags to hard-limit spawning around them, this leaks mobs past the sandbag caps.

Add an opt-in strict mode, enabled with the JVM system property `punchingbag.strictSandbagCap=true`. In strict mode, a chunk near at least one sandbag is refused once all of those sandbags are full. Default behaviour, and chunks near no sandbag, must stay exactly as they are.

Today `mabo_punchingbag$sandbagHasRoom` runs at the head of `canSpawn` and walks the sandbags near the chunk. For each one it looks up that sandbag's per-category counts. A missing map, or a count below `category.getMaxInstancesPerChunk()`, sets the return value to true and stops. If the loop ends without finding room, nothing is set and the original `canSpawn` body runs. The inline comment already admits the gap: "the vanilla check decides, which may still allow the spawn." So sandbags only ever widen what vanilla allows and never narrow it. That is fine for the default, but it cannot express "this area is capped by its sandbags."

The new option reads a JVM system property once, through `Boolean.getBoolean("punchingbag.strictSandbagCap")`, into a `@Unique private static final` field. I considered a gamerule or a config file, but either would need new code elsewhere. A system property needs nothing outside this class, is off unless explicitly set, and matches how a server operator tunes a mixin-level behaviour at launch. Reading it once into a static final keeps it out of the per-chunk hot path, since `canSpawn` is called for every spawn attempt.

For the default the logic stays as it is; it only gains a final step. I store the anchor list in a local instead of iterating the call result directly, because I need it again after the loop. If no sandbag had room, strict mode is on and the list is non-empty, I set the return value to false. The mixin then cancels and vanilla never runs. An empty list means the chunk is near no sandbag, and I leave it alone so such chunks keep the vanilla check. That promise is in the class Javadoc and must hold in strict mode too.

I also pull the "does this sandbag have room" test into a small `@Unique` helper, `mabo_punchingbag$hasRoom`. The loop then reads as a plain "any sandbag has room" check, and the comment about missing entries and the Nth mob closing the category moves to the helper's Javadoc. The comparison stays exactly `counts == null || counts.getInt(category) < category.getMaxInstancesPerChunk()`, so which sandbags count as open does not change.

Take one sandbag near the chunk whose count for the category equals the per-chunk cap N. Today the loop finds no room, nothing is set, and vanilla decides, possibly allowing the spawn. With the property unset the same happens. With the property set, the anchor list has one element, so the method sets false and vanilla is skipped. Now add a second sandbag near the same chunk that has no entry in `mabo_punchingbag$counts` yet. In every mode that sandbag has room, so the method sets true before the strict branch is reached.

Edge cases: a mob counted near several sandbags still adds one to each in `addMob`, which stays untouched. Strict mode can therefore close a chunk as soon as all its overlapping sandbags reach N, even if only N mobs exist in total. That is the intended reading of "each sandbag its own cap." A sandbag whose map exists but lacks this category gets `getInt` returning the map's default, which is 0 for `Object2IntOpenHashMap`, so it still has room. Strict mode only triggers when the list is non-empty, so an empty result from `anchorsOf` behaves as before.

Beyond the method, the class Javadoc needs a sentence on strict mode and the property name, because that Javadoc is where the spawn rules are described. The comment above the `@Inject` annotation also has to change, since "otherwise the vanilla check decides" is no longer always true. The comment that said the return value stays unset moves below the strict branch, where it is accurate again.

A test should pin down four cases. With the property unset and all nearby sandbags full, `canSpawn` is not cancelled. With it set, the same setup returns false. With it set and at least one sandbag under cap, it returns true. With it set and no sandbag near the chunk, vanilla still decides. The last case guards the "near no sandbag" promise.

Nothing else in the program needs to change. No caller reaches these members directly, the count map and `addMob` injection are unchanged, and the property name is new, so no existing server setting is affected.

@@ -29,6 +29,10 @@
  * Every mob added near a sandbag is counted per category against that sandbag. A chunk near
  * sandbags may spawn as long as at least one of them is still under the category's per-chunk
  * cap; chunks near no sandbag keep the vanilla check.
+ *
+ * By default, a chunk whose nearby sandbags are all full still falls back to the vanilla check.
+ * Launching with -Dpunchingbag.strictSandbagCap=true makes full sandbags refuse the spawn instead,
+ * so sandbag caps become a hard limit around them.
  */
 @Mixin(LocalMobCapCalculator.class)
 public abstract class LocalMobCapCalculatorMixin {
@@ -42,10 +46,27 @@
     @Unique
     private final Map<Mannequin, Object2IntMap<MobCategory>> mabo_punchingbag$counts = new HashMap<>();
 
+    /**
+     * When set, a chunk near at least one sandbag is refused once every nearby sandbag is full,
+     * instead of falling back to the vanilla check. Read once at class load.
+     */
+    @Unique
+    private static final boolean mabo_punchingbag$STRICT_CAPS = Boolean.getBoolean("punchingbag.strictSandbagCap");
+
     @Unique
     private List<Mannequin> mabo_punchingbag$anchorsNear(ChunkPos pos) {
         // The cast reaches ChunkMap's private level through ChunkMapAccessor.
         return SandbagTracker.anchorsOf(((ChunkMapAccessor) this.chunkMap).mabo_punchingbag$level(), pos);
+    }
+
+    /**
+     * A sandbag with no entry has counted nothing yet and so has room. With a per-chunk cap of N,
+     * the Nth mob counted near a sandbag closes it for that category.
+     */
+    @Unique
+    private boolean mabo_punchingbag$hasRoom(Mannequin mannequin, MobCategory category) {
+        Object2IntMap<MobCategory> counts = this.mabo_punchingbag$counts.get(mannequin);
+        return counts == null || counts.getInt(category) < category.getMaxInstancesPerChunk();
     }
 
     @Inject(method = "addMob", at = @At("TAIL"))
@@ -58,19 +79,22 @@
         }
     }
 
-    // Allows the spawn as soon as one nearby sandbag has room; otherwise the vanilla check decides.
+    // Allows the spawn as soon as one nearby sandbag has room. Otherwise the vanilla check decides,
+    // unless strict sandbag caps are enabled, in which case full sandbags refuse the spawn.
     @Inject(method = "canSpawn", at = @At("HEAD"), cancellable = true)
     private void mabo_punchingbag$sandbagHasRoom(MobCategory category, ChunkPos pos, CallbackInfoReturnable<Boolean> cir) {
-        for (Mannequin mannequin : this.mabo_punchingbag$anchorsNear(pos)) {
-            Object2IntMap<MobCategory> counts = this.mabo_punchingbag$counts.get(mannequin);
-            // A sandbag with no entry has counted nothing yet and so has room. With a per-chunk
-            // cap of N, the Nth mob counted near a sandbag closes it for that category.
-            if (counts == null || counts.getInt(category) < category.getMaxInstancesPerChunk()) {
+        List<Mannequin> anchors = this.mabo_punchingbag$anchorsNear(pos);
+        for (Mannequin mannequin : anchors) {
+            if (this.mabo_punchingbag$hasRoom(mannequin, category)) {
                 cir.setReturnValue(true);
-                // If no sandbag has room, the return value stays unset and the vanilla check
-                // decides, which may still allow the spawn.
                 return;
             }
         }
+        // No nearby sandbag has room. Chunks near no sandbag always keep the vanilla check.
+        if (mabo_punchingbag$STRICT_CAPS && !anchors.isEmpty()) {
+            cir.setReturnValue(false);
+        }
+        // Otherwise the return value stays unset and the vanilla check decides, which may still
+        // allow the spawn.
     }
 }
